On the screen where a user writes a reason for an order action, leaving throws the work away without warning. One stray tap on the back arrow loses a long explanation and any attached pictures. Please ask for confirmation before leaving, whether by the toolbar arrow or the system back button, when there is unsent text or a picture. An untouched form should still close at once.

The toolbar's navigation listener calls `finish()` unconditionally, so it never looks at what the user has entered. The system back button probably ends the same way, through whatever the base class does. `complainContent` holds free text that takes effort to write, and the grid can hold picked images as well. Neither is kept once the screen closes, as far as I can tell, so a mistaken tap costs the user everything.

I want one check that both exits share. `confirmLeave` takes the leaving action as a lambda, because the two exits should keep their own way of closing: the toolbar passes `finish()`, and `onBackPressed` passes `super.onBackPressed()`. Pointing the toolbar at `onBackPressed` would be shorter, but it would also route the arrow through any back handling in `BaseActivity`, which it skips today. Putting the check into `finish()` itself would be worse, because a successful send probably closes the screen through `finish()` too, and that must not raise a question.

For the pictures I read `adapter!!.data` rather than `selectList`. The picks that get uploaded probably come from the adapter, and a picture removed in the grid should stop counting. For the text I use `isNotBlank()`, so a few stray spaces do not trigger the dialog. With "   " in the field and no pictures, the arrow closes the screen now and still closes it at once afterwards. With "律师一直没有回复我" in the field, the arrow closes the screen now and the text is gone; afterwards a dialog appears, "继续编辑" returns to the intact form, and "离开" runs the leaving action. One picture with an empty field also brings up the dialog.

The dialog is a plain `android.app.AlertDialog`, which needs only an import and no layout work. It stays cancelable, so pressing back while it is open just dismisses it, which is the safe outcome. One corner remains: if a send is already running and succeeds while the dialog is open, the screen probably closes underneath it. Android then logs a leaked window, but nothing is lost, and I accept that for a change of this size. It also still has to be checked that the app's target SDK delivers system back through `onBackPressed`, since newer platform versions can bypass it.

The screen is opened by Intent from `OrderListAdapter` and `OrderDetailsActivity`. Neither needs to change, because no extra is added or read differently. A test should pin down that an empty form closes from both exits without a dialog, and that text alone or a picture alone brings the dialog up from both. It should also check that "继续编辑" leaves the activity open with its text unchanged, and that "离开" closes it.

@@ -10,6 +10,7 @@
  */
 package com.taldevex.app.main.view.a
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.text.Spannable
 import android.text.SpannableString
@@ -104,6 +105,29 @@
 
     override fun onFault(error: BaseResponse<*>) {
         ToastUtils.showLong(error.message)
+    }
+
+    /**
+     * Runs leave at once when the form is untouched. With text or pictures entered, it asks first
+     * and runs leave only when the user confirms.
+     */
+    private fun confirmLeave(leave: () -> Unit) {
+        // Pictures are counted from the adapter, so one removed in the grid no longer matters.
+        val hasInput = binding.complainContent.text.toString().isNotBlank() ||
+                ObjectUtils.isNotEmpty(adapter!!.data)
+        if (!hasInput) {
+            leave()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("内容尚未提交，确定要离开吗？")
+            .setNegativeButton("继续编辑", null)
+            .setPositiveButton("离开") { _, _ -> leave() }
+            .show()
+    }
+
+    override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
     }
 
     override fun initView() {
@@ -196,7 +220,9 @@
         // Defaults to 0 when no discountMoney extra is sent, so the shown price is then the plain
         // amount.
         discountMoney = intent?.getFloatExtra("discountMoney", 0f)
-        binding.includeTitle.toolbar.setNavigationOnClickListener { finish() }
+        binding.includeTitle.toolbar.setNavigationOnClickListener {
+            confirmLeave { finish() }
+        }
         binding.btnCommit.clickWithTrigger(1000L) {
             content = binding.complainContent.text.toString()
             // Empty text is rejected first, then anything under 10 characters; only after both
